The red-packet row spreads its status handling across bare numbers. The status switch in the bind method uses 1 to 6 with no names. The claim request separately hard-codes 5 as the "received" value it broadcasts. Each of the seven branches repeats the same three visibility calls with small differences.

Changing how any status looks, or adding a new one, means editing several near-identical copies. The code that decides the "received" status can also quietly drift away from the code that draws it.

The wanted outcome is named status values used in both places, and one compact description of what each status shows. Every status must render exactly as it does today.

Today the visible state of a row comes from a switch on `redPacket.getStatus()` at the end of `bindRedPacket`. Seven branches (1 through 6 plus default) each set the visibility of `stateImg`, `receive` and `confirm`. Four of them also call `setImageResource` with a mipmap. Only two things actually vary between branches: which image, if any, the state icon shows, and which of the two buttons is visible. Everything else is the same three calls written out again and again, roughly fifty lines to express a small table.

The status numbers carry meaning that lives only in trailing comments such as `//已领取` and `//过期`, and those comments cover only some of the cases. Status 5 also appears a second time, in `requestReceive`. There the success callback posts a `RedPacketEvent` with `setStatus(5)`, and a comment explains that this is the value the bind method draws with the received icon.

This is a real coupling. The claim request and the row drawing must agree on one number, and nothing ties them together except that comment. If someone renumbers or repurposes a status in the switch, the posted event keeps sending 5. The row would then be refreshed into whatever 5 means at that point.

I want named constants for the six statuses, declared next to the holder's other state. Both the switch and the event should use them. Then the "received" value is written once and read in two places.

For the drawing, I want to separate the two independent decisions the switch is making. One small static method maps a status to its state image and returns 0 when the status shows no image. A second method applies a status to the three views. If the image id is nonzero, it sets the image and shows the icon; otherwise it hides the icon. The open button is visible only for the unopened status. The confirm button is visible only for the to-confirm status.

That reads the rules the way the comment above the switch already states them: status 1 shows only the open button, 4 only the confirm button, 2, 3, 5 and 6 only a state image, and anything else nothing. Each rule now appears once.

I considered turning the statuses into an enum, since that would give names and exhaustiveness in one step. But the entity hands back an int from `getStatus()`, and `RedPacketEvent.setStatus` takes an int. An enum would need a conversion on the way in and on the way out, plus a fallback for unknown server values. That is more machinery than the problem needs.

A lookup collection keyed by status is another option. A static switch returning the resource id is just as compact, allocates nothing and reads plainly. The case labels are our own compile-time constants, so they are valid labels. The `R.mipmap` ids appear only as return values, so it does not matter whether they are compile-time constants in this module.

I am keeping the constants private. Nothing outside the holder uses them yet. Other code that handles `RedPacketEvent` probably compares against its own values, and exposing these would commit the class to a public API that no caller has asked for. The wire values stay exactly 1 to 6, and the event still carries 5, so nothing a server or subscriber relies on changes.

Using 0 as the "no image" marker is safe because Android never assigns 0 as a resource id. It is the conventional "no resource" value.

Two behaviours of the old code need care. First, the old branches that hide the icon never touch its image, so a recycled holder keeps the previous packet's drawable behind a hidden view. The new method also sets the image only when it shows the icon, so this stays the same. Second, the old code always set all three views in every branch, which is what keeps recycled rows clean. The new method also sets all three unconditionally: the icon through the if/else, and both buttons through a conditional visibility each. The comment above the switch that explains this moves onto the new method, so the reason stays next to the code that relies on it.

Here are two concrete inputs. For a packet with status 4, the old code enters `case 4`: icon GONE, open button GONE, confirm VISIBLE. In the new code, `stateImageFor(4)` returns 0, so the icon is GONE. Four is not the unopened status, so `receive` is GONE. Four is the to-confirm status, so `confirm` is VISIBLE. That matches. For a packet with status 7, the old code falls to `default` and hides all three. In the new code the image lookup returns 0 and neither button condition holds, so all three are GONE again. For status 3, both versions show the icon with `icon_red_packet_arrive_account` and hide both buttons.

On the claim side, `onSuc` still requires a non-null body with ret 0. It still sets the envelope id that came in through `receiveRedPacket` from `ConfirmClickListener`. It posts the same event, now built from `STATUS_RECEIVED`. The comment there is rewritten to say that the received status comes from the constant that the bind method also maps to the received icon. The class header sentence about status 5 is adjusted the same way, because it describes exactly this pairing.

Nothing else has to change. `bindRedPacket` keeps its signature. The static `receiveRedPacket` and `getProgressDialog` entries are untouched. The listener wiring before the status handling still runs on every bind, as the method's comment promises. The existing test constructs the holder and calls `bindRedPacket` directly, so it exercises the new path without modification.

A test should pin down the table itself. For each status from 1 to 6, plus one value outside the range such as 0 or 7, it should bind a packet and check the visibility of the state icon, the open button and the confirm button. For 2, 3, 5 and 6 it should also check the drawable resource. A recycling case is worth covering too: bind a status-5 packet and then a status-1 packet on the same holder, and confirm that the icon is hidden and only the open button shows.

@@ -4,8 +4,8 @@
  * confirm button to ReceiveClickListener. It then picks which controls show from the packet
  * status. A confirmed claim comes back in through receiveRedPacket, which shows this holder's
  * spinner and enqueues the confirm-receive call. On a zero return code it posts a RedPacketEvent
- * with status 5 on the application bus, and the row is refreshed from that event rather than
- * directly.
+ * with the received status (5) on the application bus, and the row is refreshed from that event
+ * rather than directly. Both sides read the status values from the same constants.
  */
 package com.talvaza.forum.activity.My.adapter;
 
@@ -46,6 +46,19 @@
      */
     private ProgressDialog progressDialog;
 
+    /** Not yet opened; only the open button shows. */
+    private static final int STATUS_UNOPENED = 1;
+    /** Opened without a prize; shows the thank-you image. */
+    private static final int STATUS_NO_PRIZE = 2;
+    /** Credited to the account (到账). */
+    private static final int STATUS_ARRIVED = 3;
+    /** Waiting for the user to confirm the claim (待确认领取); only the confirm button shows. */
+    private static final int STATUS_TO_CONFIRM = 4;
+    /** Claim confirmed (已领取); also the status posted after a successful confirm request. */
+    private static final int STATUS_RECEIVED = 5;
+    /** Expired (过期). */
+    private static final int STATUS_EXPIRED = 6;
+
     public RedPacketListViewHolder(View itemView, Context context) {
         super(itemView);
         progressDialog = LoadingDialogs.create(context);
@@ -88,12 +101,12 @@
             @Override
             public void onSuc(BaseEntity<String> baseData) {
                 // A call counts as a success only when the body is non-null and ret is 0. The
-                // event carries the envelope id and status 5, the value bindRedPacket draws as
-                // claimed with the received icon.
+                // event carries the envelope id and STATUS_RECEIVED (5), the same constant that
+                // bindRedPacket maps to the received icon, so the two cannot drift apart.
                 if (baseData != null && baseData.getRet() == 0) {
                     RedPacketEvent event = new RedPacketEvent();
                     event.setEnvelopeId(envelope_id);
-                    event.setStatus(5);
+                    event.setStatus(STATUS_RECEIVED);
                     MyApplication.getBus().post(event);
                 }
             }
@@ -117,6 +130,42 @@
             root.setVisibility(View.VISIBLE);
             content.setText(param);
         }
+    }
+
+    /**
+     * Returns the state image for a status drawn with one, or 0 for statuses drawn with a button
+     * or with nothing. 0 is never a valid resource id.
+     */
+    private static int stateImageFor(int status) {
+        switch (status) {
+            case STATUS_NO_PRIZE:
+                return R.mipmap.icon_thank_join;
+            case STATUS_ARRIVED:
+                return R.mipmap.icon_red_packet_arrive_account;
+            case STATUS_RECEIVED:
+                return R.mipmap.icon_received_red_packet;
+            case STATUS_EXPIRED:
+                return R.mipmap.icon_red_packet_expire;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets all three views on every call so a recycled row keeps nothing from a previous packet.
+     * The unopened status shows only the open button, the to-confirm status only the confirm
+     * button, statuses with a state image only that image, and any other value hides all three.
+     */
+    private static void applyStatus(int status, ImageView stateImg, View receive, View confirm) {
+        int stateImage = stateImageFor(status);
+        if (stateImage != 0) {
+            stateImg.setVisibility(View.VISIBLE);
+            stateImg.setImageResource(stateImage);
+        } else {
+            stateImg.setVisibility(View.GONE);
+        }
+        receive.setVisibility(status == STATUS_UNOPENED ? View.VISIBLE : View.GONE);
+        confirm.setVisibility(status == STATUS_TO_CONFIRM ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -188,49 +237,8 @@
         });
         confirm.setOnClickListener(new ReceiveClickListener(this, redPacket, context));
 
-        // Every branch sets all three views so a recycled row keeps nothing from a previous
-        // packet. Status 1 shows only the open button, 4 shows only the confirm button, and 2, 3,
-        // 5 and 6 show only a state image. Any other value hides all three.
-        switch (redPacket.getStatus()) {
-            case 1:
-                stateImg.setVisibility(View.GONE);
-                receive.setVisibility(View.VISIBLE);
-                confirm.setVisibility(View.GONE);
-                break;
-            case 2:
-                stateImg.setVisibility(View.VISIBLE);
-                stateImg.setImageResource(R.mipmap.icon_thank_join);
-                receive.setVisibility(View.GONE);
-                confirm.setVisibility(View.GONE);
-                break;
-            case 3://到账
-                stateImg.setVisibility(View.VISIBLE);
-                stateImg.setImageResource(R.mipmap.icon_red_packet_arrive_account);
-                receive.setVisibility(View.GONE);
-                confirm.setVisibility(View.GONE);
-                break;
-            case 4://待确认领取
-                stateImg.setVisibility(View.GONE);
-                receive.setVisibility(View.GONE);
-                confirm.setVisibility(View.VISIBLE);
-                break;
-            case 5://已领取
-                stateImg.setVisibility(View.VISIBLE);
-                stateImg.setImageResource(R.mipmap.icon_received_red_packet);
-                receive.setVisibility(View.GONE);
-                confirm.setVisibility(View.GONE);
-                break;
-            case 6://过期
-                stateImg.setVisibility(View.VISIBLE);
-                stateImg.setImageResource(R.mipmap.icon_red_packet_expire);
-                receive.setVisibility(View.GONE);
-                confirm.setVisibility(View.GONE);
-                break;
-            default:
-                stateImg.setVisibility(View.GONE);
-                receive.setVisibility(View.GONE);
-                confirm.setVisibility(View.GONE);
-                break;
-        }
+        // Status 1 shows only the open button, 4 shows only the confirm button, and 2, 3, 5 and 6
+        // show only a state image. Any other value hides all three.
+        applyStatus(redPacket.getStatus(), stateImg, receive, confirm);
     }
 }
